TypeChecker offers no predicate for two kinds of infix operators. For == and != the only tools are isBoolean and isNumber. With those, comparing two object or collection references, or comparing a reference with null, cannot be accepted. For &, | and ^ there is no way to say "all boolean or all integral". The int/long test exists only inside isShiftable, so it cannot be reused. Please add predicates for equality and for the bitwise/logical operators that follow the usual Java operand rules. Every existing predicate must keep giving its current results.

Today every predicate in TypeChecker but isString tests membership in one category: numeric, boolean, basic, collection, int/long, void or null type. Each takes varargs and returns true only when every entry qualifies. That fits operators whose operands all share one category. Arithmetic and ordering use isNumber and isComparable, shifts use isShiftable, and the logical connectives use isBoolean. It does not fit equality. The infix checker probably accepts == only when isBoolean or isNumber holds for both sides. Under that rule a collection compared with another collection is rejected, and so is an object reference compared with the null type. Both are ordinary expressions.

The second gap is the bitwise and logical operators &, | and ^. In Java their operands are either all boolean or all integral. The class already knows what integral means here: isShiftable tests each entry with equals against getIntType and getLongType. But that knowledge sits inside a predicate named after shifting. A caller wanting "integral" would have to call isShiftable and rely on shift and integral meaning the same thing.

I want to lift the int/long test into its own public isIntegral. It keeps the same loop and the same equals calls, so it also keeps the same behaviour on a null element: elm.equals throws NullPointerException. isShiftable then simply returns isIntegral(compare). Its results stay identical to today, including that exception, and I rewrite its comment so it still says so. The old comment said shiftable types are tested against int and long alone. That sentence now belongs to isIntegral, with the word "integral" in place of "shiftable".

The bitwise predicate is isBitwise. It returns isBoolean(compare) || isIntegral(compare). Because each half demands that all entries qualify, a mixed list fails both halves. isBitwise(int, boolean) is false: isBoolean fails on int, and isIntegral fails on boolean. isBitwise(int, long) is true through isIntegral. With no arguments it returns true, like its siblings, so the class header's promise still holds.

On a null element, isBoolean returns false first, and isIntegral then throws. I document that rather than hide it. Swallowing the null in isBitwise while isShiftable throws would make the two integral-based predicates disagree.

Equality is different in kind. It is not "all entries are in one category" but a relation between exactly two entries. So isEquatable takes a left and a right entry instead of varargs. I update the class header comment to name it as the exception to the any-number-of-entries rule.

The rules I want follow Java. Two numeric entries are equatable, even of different widths, since numeric promotion applies. Two boolean entries are equatable. A void entry is equatable with nothing. The null type is equatable with itself and with any non-basic entry, since non-basic entries are references. Two non-basic entries are compared as references and are equatable. Any remaining pair, such as two basic entries that are neither numeric nor boolean, must be the same type, which I decide with equals.

The order of the tests matters. The numeric and boolean cases come first, so they win before anything else is looked at. Void comes before the null-type tests so that void is never treated as a reference. The null-type tests come before the non-basic test, so their outcome does not depend on whether the null type is itself a basic entry. I do not know how OCLTypeEntryCreator classifies the null type, and this ordering makes that question irrelevant.

A Java null argument to isEquatable returns false at once. This is new code, so no caller depends on an exception. A compatible pair cannot be claimed when a side has no type.

I considered a varargs isEquatable that compares every entry with every other. No operator in the checker has more than two operands, and pairwise semantics over a list is easy to get subtly wrong, so I keep it binary. I also considered widening isComparable to cover equality. Its comment pins isComparable(int, boolean) to false and it is the ordering predicate, so I leave its behaviour alone. I only add a sentence pointing equality at isEquatable. I leave isString untouched: making it meaningful needs a string type accessor that this class does not use today.

Some examples under the new lines. isEquatable(boolean, int): isNumber fails on boolean and isBoolean fails on int. Neither is void or the null type. Assuming both are basic entries, as boolean must be to pass isBoolean at all, the final equals check returns false. That matches what the isBoolean-or-isNumber test rejects today. isEquatable(someCollection, nullType): the numeric, boolean and void tests fail, and isNull(right) holds. If the left side is non-basic, the result is true, where today's combination yields false. isEquatable(int, long) is true through isNumber, assuming both are in the primitive numeric set.

A test should pin down several things. isShiftable must still return true for int and long, false for boolean, and throw on a null element. isBitwise must accept (boolean, boolean) and (int, long), reject (int, boolean), and return true with no arguments. isEquatable must reject a Java null argument. It must reject void against anything, including void itself. It must accept the null type against itself and against a collection entry. It must accept two distinct collection entries and reject boolean against int. The callers need no change: every existing method keeps its name, signature and results.

@@ -1,7 +1,8 @@
 /*
  * Gives static type predicates over OCL type entries for the context-condition checks. Most take
  * any number of entries and return true only when all of them qualify, so calling them with no
- * argument returns true.
+ * argument returns true. isEquatable is the exception: it relates exactly two entries to each
+ * other, for the equality operators.
  */
 package mc.umlp.ocl.ets.check;
 
@@ -28,6 +29,21 @@
 		return true;
 	}
 	
+	/**
+	 * Tests by equals against the int and long entries alone, so any other numeric type is not
+	 * integral. A null element throws NullPointerException here, unlike in isNumber.
+	 */
+	public static boolean isIntegral(OCLTypeEntry... compare) {
+		for(OCLTypeEntry elm : compare) {
+			// integral types are int and long
+			if(!(elm.equals(OCLTypeEntryCreator.getIntType()))
+					&& !(elm.equals(OCLTypeEntryCreator.getLongType()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean isBoolean(OCLTypeEntry... bool) {
 		for(OCLTypeEntry num : bool) {
 			if(!(num instanceof OCLBasicTypeEntry)) {
@@ -41,6 +57,15 @@
 		return true;
 	}
 	
+	/**
+	 * Operands of the bitwise and logical operators &, | and ^ must be either all boolean or all
+	 * integral, so isBitwise(int, long) is true and isBitwise(int, boolean) is false. A null
+	 * element fails isBoolean and then throws NullPointerException in isIntegral.
+	 */
+	public static boolean isBitwise(OCLTypeEntry... compare) {
+		return isBoolean(compare) || isIntegral(compare);
+	}
+	
 	public static boolean isBasic(OCLTypeEntry... bool) {
 		for(OCLTypeEntry num : bool) {
 			if(!(num instanceof OCLBasicTypeEntry)) {
@@ -52,6 +77,7 @@
 	
 	/**
 	 * Comparison is allowed only between numeric types, so isComparable(int, boolean) is false.
+	 * This covers the ordering operators; equality is checked by isEquatable.
 	 */
 	public static boolean isComparable(OCLTypeEntry... compare) {
 		return isNumber(compare);
@@ -67,19 +93,11 @@
 	}
 
 	/**
-	 * Tests by equals against the int and long entries alone, so any other numeric type is not
-	 * shiftable. A null element throws NullPointerException here, unlike in isNumber.
+	 * Shiftable types are exactly the integral types, see isIntegral. A null element throws
+	 * NullPointerException here, unlike in isNumber.
 	 */
 	public static boolean isShiftable(OCLTypeEntry... compare) {
-		for(OCLTypeEntry elm : compare) {
-			// shiftable types are int and long
-			if(!(elm.equals(OCLTypeEntryCreator.getIntType()))
-					&& !(elm.equals(OCLTypeEntryCreator.getLongType()))) {
-				return false;
-			}
-		}
-		return true;
-			
+		return isIntegral(compare);
 	}
 
 
@@ -102,6 +120,35 @@
 		return true;			
 	}
 	
+	/**
+	 * Decides whether two entries may be compared with == or !=. Two numeric entries and two
+	 * boolean entries are equatable, as are two non-basic entries, which are compared as
+	 * references. The null type is equatable with itself and with any non-basic entry. A void
+	 * entry is equatable with nothing. Any other pair must be the same type. A null argument
+	 * yields false.
+	 */
+	public static boolean isEquatable(OCLTypeEntry left, OCLTypeEntry right) {
+		if(left == null || right == null) {
+			return false;
+		}
+		if(isNumber(left, right) || isBoolean(left, right)) {
+			return true;
+		}
+		if(isVoid(left) || isVoid(right)) {
+			return false;
+		}
+		if(isNull(left)) {
+			return isNull(right) || !isBasic(right);
+		}
+		if(isNull(right)) {
+			return !isBasic(left);
+		}
+		if(!isBasic(left) && !isBasic(right)) {
+			return true;
+		}
+		return left.equals(right);
+	}
+	
 	public static boolean isString(OCLTypeEntry... compare) {
 		return false;
 
